The main screen only recognises a route when it is exactly "szukaj", "gory" or "ustawienia". Any route that carries an argument suffix falls silently through to the default trip content. The same happens with different letter case or stray whitespace, for example "gory/12", "szukaj?q=hel", "/ustawienia" or "Gory". Deep links and parameterised navigation therefore land on the wrong screen with no sign of the mismatch. Matching should depend only on the screen part of the route, so these variants open their screens. Routes that work today must keep behaving exactly as they do.

Today the body of `f` takes `this.route` as it is and switches on `route.hashCode()`. Each hash branch is paired with an `equals` against the literal name, so the match is exact in every character. A route only reaches SearchScreen, TripListScreen or SettingsScreen if its whole text is one of the three names. Anything else drops into the default content, which is the intro column or TripDetailScreen depending on `places`.

This exactness is the gap. Navigation routes often carry a suffix: an id after a slash, or a query after a question mark. Deep links can also arrive with a leading slash or capitalised. Take "gory/12". Its text is not "gory", so even if the hash somehow matched, the `equals` fails and the user sees trip details instead of the hike list. The same goes for "Szukaj" or " ustawienia " with padding. Nothing shows that anything went wrong. The screen is simply the wrong one.

I want to reduce the raw route to a screen name before the switch and leave the switch itself alone. I'll add a small static helper, `screenRoute`, next to `f`. It trims the string and skips any leading slashes. It cuts at the first '/' or '?' after that point and lower-cases what remains with `Locale.ROOT`. `f` then assigns `String route = screenRoute(this.route);` and the hash constants and `equals` literals stay untouched. All three names are plain lower-case ASCII, so the existing constants still match the reduced name.

There are other ways to do this, and I reject them. One is to add more `equals` alternatives inside each branch, or `startsWith` checks. That would only work if the hash guard were dropped or duplicated, and it spreads the parsing rule over three places. Another is to change the literals or the hash constants, which gains nothing and risks breaking the pairing the comments describe. A single normalising step keeps the rule in one spot that can be tested on its own. It also leaves the screen-picking code in the shape the comments already explain.

I keep the public `route` field as given. Callers construct this class with the raw route, and other code may read the field back. Rewriting it would change what they see. Only the local used for picking the screen is normalised. I extend the field's doc comment to say so, and to say that arguments and letter case no longer matter for the choice.

On case, I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish locale, an upper-case I would otherwise lower to a dotless ı. A route like "USTAWIENIA" would then fail to match even after lowering. The names contain letters where ROOT and other locales disagree in a way that matters here, so ROOT is the right choice. That needs `java.util.Locale` imported next to `java.util.List`.

Here are the edge cases for the helper. Leading slashes come off first, so "/gory" gives "gory" and not an empty string. Without that step the cut at the first '/' would happen at index 0 and the route would fall through to the default. After the leading slashes, the cut position is the smaller of the first '/' and the first '?' that exist. With neither present, the whole remainder is kept. "szukaj?q=a/b" therefore gives "szukaj", because the '?' comes before the slash. "gory/12?from=list" gives "gory", because the slash comes first.

An empty route, or one made only of spaces and slashes, reduces to "". Its hash is 0, which none of the three constants equal, so it goes to the default content just as an empty route does now. A null route still fails, now inside `trim` instead of at `hashCode`. That is the same kind of failure at the same moment, so callers passing non-null routes notice nothing.

Next I check that routes which work today keep working. For "ustawienia" the helper trims nothing, strips nothing, finds no '/' or '?' and lowers nothing. It returns an equal string, so the hash is the same and the settings branch is taken as before. The same holds for "szukaj" and "gory". For any route that today shows the default content and still reduces to some other name, such as "trips" or "plan/3", the result is also unchanged: it reduces to "trips" or "plan" and still hits the default. Only routes whose screen part is one of the three names change their outcome.

Two examples show the difference. Under the present lines, the route "Gory/12" is compared as the whole string. Its `equals("gory")` is false whichever branch its hash lands in, so the default content runs. That is the intro column when `places` is empty, and otherwise TripDetailScreen bound to `query`. Under the new lines it becomes "gory", its hash equals 3178799, `equals("gory")` holds, and TripListScreen runs. The route " szukaj?q=hel " today also ends in the default content. After normalisation it becomes "szukaj", takes the hash -886353882 branch, and opens SearchScreen.

The `sort` comparison with "auto" is a separate value and I leave it as it is. The task is about which screen a route picks, not how search is configured. The argument part of the route is also not parsed or passed on anywhere. Using it, say to seed `query`, would be a different feature, and cutting it off here does not stop anyone from reading it from the raw `route` field later.

Several comments now need mending because they talk about the raw route. The class comment says the routes szukaj, gory and ustawienia show the three screens and that any other route shows the default. It should describe the reduction and then speak of names. The comment over the hash switch should say the pairing is with an `equals` on the screen name. The comment on the default content should say it covers every other screen name, including an empty one and a name whose hash matched but whose text did not. I also put a short comment where the local is assigned, with the "gory/12" example, so a reader sees at once why the switch does not use `this.route`.

A test should pin the helper down directly, since it is package-private and static. Exact names must map to themselves. Suffixes after '/' and '?' must be cut, with the earlier of the two winning. Leading slashes and surrounding whitespace must be dropped, and upper case must be lowered. Routes made only of slashes or spaces must give "". One more case matters: a route like "gory2" must stay "gory2", so it keeps falling to the default content and is not mistaken for the hike list. A composition test that checks the three screens for their exact routes would confirm that existing navigation is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen body inside the given padding: a full-size box whose child depends on the route
- * string. The routes szukaj, gory and ustawienia show SearchScreen, TripListScreen and
- * SettingsScreen. Any other route shows one of two things. When places is empty, it shows an intro
+ * string. The route is first reduced to its screen name: surrounding whitespace and leading
+ * slashes are dropped, anything from the first '/' or '?' on is cut off, and the rest is
+ * lower-cased. The names szukaj, gory and ustawienia show SearchScreen, TripListScreen and
+ * SettingsScreen. Any other name shows one of two things. When places is empty, it shows an intro
  * column with two buttons and an optional entry dialog. Otherwise it shows TripDetailScreen bound
  * to query. The dialog's boolean state is stored in the composer and shared by the open, dismiss
  * and save actions.
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.NavState;
 import app.actions.ValueSetTask;
@@ -31,7 +34,8 @@
 // Screen content for the current route, laid out inside the scaffold padding.
 public final class MainScreenContent implements D3.g_2 {
     /**
-     * Matched first by hashCode and then by equals to pick the screen.
+     * Kept as given. Its screen name from screenRoute is matched first by hashCode and then by
+     * equals to pick the screen, so arguments after '/' or '?' and letter case do not matter.
      */
     public final String route;
     public final NavState navState;
@@ -124,15 +128,17 @@
             }
             F0.h setModifier = F0.j_2.d;
             V.d_2.S(setModifier, composer, materialized);
-            String route = this.route;
+            // The switch below works on the screen name, not the raw route, so "gory/12" and
+            // "Szukaj?q=hel" reach their screens instead of the default content.
+            String route = screenRoute(this.route);
             int hashCode = route.hashCode();
             TripStorage viewModel = this.viewModel;
             List places = this.places;
             D3.c_2 onClick = this.onClick;
             screen: {
-                // Each hash constant is paired with an equals on route, so a matching hash with
-                // different text falls through to the default content. break screen skips that
-                // default once a branch has drawn.
+                // Each hash constant is paired with an equals on the screen name, so a matching
+                // hash with different text falls through to the default content. break screen
+                // skips that default once a branch has drawn.
                 if (hashCode != -886353882) {
                     List routes = this.routes;
                     if (hashCode != 3178799) {
@@ -162,8 +168,8 @@
                     composer.p(false);
                     break screen;
                 }
-                // Default content, used for every other route, including a route whose hash
-                // matched but whose text did not.
+                // Default content, used for every other screen name, including an empty one and
+                // a name whose hash matched but whose text did not.
                 composer.R(1611117749);
                 boolean empty = places.isEmpty();
                 V.S_2 emptyMarker = V.l_2.a;
@@ -282,4 +288,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a route to the name used for picking the screen: surrounding whitespace and leading
+     * slashes are dropped, anything from the first '/' or '?' on is cut off, and the rest is
+     * lower-cased. For example " Gory/12?from=list" gives "gory", "/ustawienia" gives "ustawienia",
+     * and a route made only of slashes gives "".
+     */
+    static String screenRoute(String route) {
+        String name = route.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        int end = name.length();
+        int slash = name.indexOf('/', start);
+        if (slash >= 0) {
+            end = slash;
+        }
+        int question = name.indexOf('?', start);
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        return name.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
